Some VIP privilege rows can show another row's leftovers because holders are recycled. Above level 10, the monthly-gift row (index 6) shows a badge with whatever text it last held, such as a "3%" from the daily row, or the layout's default text. Rows beyond index 6 keep the previous row's Equity icon, highlighted name and badge. Each row should always show its own badge text and look.

In `onBindViewHolder`, each index from 0 to 6 sets the icon, the name style and the badge visibility again on every bind. Index 6 has one gap. Once `currentVipLv` is above 7, it makes the badge visible and sets text only for levels 8, 9 and 10. For any higher level nothing is written. The badge then shows whatever a recycled holder last had, or the layout's placeholder text on a fresh holder. Rows past index 6 fall through every branch. They get their name and click listener, but their icon, style and badge stay as a previous bind left them. Both problems have the same cause. State that the bind must own is left untouched on some paths.

Take a level of 11. At index 6 the present code fails `== 8`, `== 9` and `== 10`, so the text is unchanged while visibility is set to `View.VISIBLE`. If that holder was last bound at index 3 for the same level, it reads "3%". With the fix, levels 10 and above take the last branch, so level 11 reads "3 " followed by the `string_times_4` text. This matches index 3, where everything above 9 gets the top band ("3%"). Levels 8, 9 and 10 still give 1, 2 and 3 exactly as today. For a row at index 7, the present code may show the Equity icon, the highlighted name and a visible badge from whatever row the holder served before. With the fix it shows its bean's plain icon, `setDefaultStyles` and an invisible badge.

I could instead hide the badge for levels the index 6 branch does not recognise. But the row is already switched to the Equity icon and highlighted style above level 7, so an empty badge next to a highlighted row is odd. Capping at the highest count matches how index 3 treats its top band. For rows past index 6 I use the plain look rather than leaving them alone. They have no rule of their own, and the plain look is what every other index shows when its threshold is not met. It also never needs `getVipModuleIconEquity`, which such beans may not fill.

The method Javadoc currently says rows past index 6 only get their name and click listener. It has to say they now fall back to the plain look, and the comment inside the index 6 branch must stop promising that unknown levels keep old text. The field comment about indexes 0 to 6 having their own rules stays true. `UserLevelFragment` only constructs the adapter and calls `setNewData`, so nothing it relies on changes. Each `setNewData` call replaces the list and redraws all rows through `notifyDataSetChanged`, which is exactly when holders get rebound with new levels.

A test should bind index 6 with level 11 into a holder whose badge already reads "3%" and expect the "3 " count text. It should also bind levels 8, 9 and 10 to confirm counts 1, 2 and 3 are unchanged. A second case binds index 7 into a holder previously bound at index 4 above level 5. It should expect an invisible badge and the plain icon from `getVipModuleIcon`.

@@ -58,7 +58,7 @@
 
     /**
      * Holders are recycled, so each branch sets the icon, the name style and the badge visibility
-     * again. Rows past index 6 only get their name and click listener.
+     * again. Rows past index 6 fall back to the plain icon and default style with no badge.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -157,19 +157,26 @@
                 holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
                 holder.angleMarkImg.setVisibility(View.INVISIBLE);
             }else {
-                // Index 6 switches above level 7. Levels 8, 9 and 10 give counts 1, 2 and 3, and
-                // any other level above 7 keeps whatever text the badge already had.
+                // Index 6 switches above level 7. Levels 8 and 9 give counts 1 and 2, and level
+                // 10 and up gives 3, so a recycled badge never keeps text from another row.
                 if (currentVipLv == 8){
                     holder.angleMarkImg.setText("1 "+ViewUtil.getString(mContext,"string_times_4"));
                 }else if (currentVipLv == 9){
                     holder.angleMarkImg.setText("2 "+ViewUtil.getString(mContext,"string_times_4"));
-                }else if (currentVipLv == 10){
+                }else {
                     holder.angleMarkImg.setText("3 "+ViewUtil.getString(mContext,"string_times_4"));
                 }
                 TextMuuUtils.setTextViewStyles(holder.vipModuleName);
                 holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIconEquity());
                 holder.angleMarkImg.setVisibility(View.VISIBLE);
             }
+        }else {
+            // Rows past index 6 have no privilege rule. A recycled holder may still carry the
+            // Equity icon, highlighted name or badge of an earlier row, so reset them to the
+            // plain look.
+            holder.angleMarkImg.setVisibility(View.INVISIBLE);
+            TextMuuUtils.setDefaultStyles(holder.vipModuleName);
+            holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
         }
     }
 
